The debug screen shows only the newest cloud message, so when several arrive close together the earlier ones are lost. A message without data leaves the previous body under the new labels, and data that is not a JSON object throws. Please make the body list the last ten messages received while the view exists, newest first and numbered in order of arrival, each with its success value, identify feature and data. Messages without data should say so, and data that is not a JSON object should appear as plain text. The two labels keep describing the latest message.

Today `emit` writes each message straight into the binding. `successText` and `identifyFeatureText` are assigned every time, and `bodyText` is assigned only when the payload has data. Nothing is remembered between calls, so the screen holds one message at most. On a debug screen that is a real limit, because the question is often which messages came and in what order, and a second message wipes the answer about the first.

The conditional body assignment causes a second problem. Suppose a message arrives with success true and data `{"a":1}`, followed by one whose payload is null. After the second, the labels read "Success: null" and "Identify Feature: null", while the body still shows the object from the first message. The screen then combines two messages and gives no hint of it. With a history, the body starts with "Message 2", its two null fields and "No data", then a blank line, then "Message 1" with its own fields and the indented object.

The third problem is the parse. `JSONObject(it.toString())` throws when the text is not a JSON object, and nothing in `emit` catches that. For data whose string form is `hello`, the labels are already updated when the exception leaves `emit`, and it probably ends the collection or takes the app down with it. That matters more once the screen keeps a record, since one odd message would stop the record at the very point where it is interesting. I catch `JSONException` only and return the text unchanged, so `hello` appears as `hello` and `{"a":1}` still becomes three lines with a two-space indent.

I keep the history inside `CloudMessageCollector` rather than in a field of the fragment. A fragment can outlive its view, and collection starts again from `onViewCreated`. If the shared flow replays old values to a new subscriber, which I would still have to check, a history in the fragment would list those messages twice. A history that starts empty with each collector avoids that whatever the replay setting is. The price is that the list and the numbering restart when the view is recreated, which fits a record limited to the life of the view.

The entries are stored as finished strings, not as message objects. The body is only ever text, so formatting each message once on arrival is enough, and each later message just joins the stored strings again. `emit` is called one value at a time for a given collector, so a plain `ArrayDeque` and an `Int` counter need no locking.

The limit is ten entries, because pretty-printed data can be long and the text would otherwise grow for as long as the screen stays open. When the eleventh message arrives, the oldest entry is dropped, and the counter carries on. The list then runs from "Message 11" down to "Message 2", so it is clear that something came before the oldest entry. A message without data also gets a number, which means a gap in the sequence can never be mistaken for a lost message.

The two labels keep their present text, including the literal null for a missing payload, and the body still begins with "Body: " and a line break. Even a single message looks different, though, since its fields now precede its data. The class comment says that each message is written into the binding, so it has to mention the recent messages too. The Hilt component only injects a `DebugScreenFragment`, and neither its name nor its injected members change.

A test should pin down the order and the limit by emitting eleven messages and checking that "Message 11" comes first and that "Message 1" is gone. It should also emit a null payload after a message with data and expect "No data" at the top with the older entry intact. A last case should emit text that is not a JSON object, then a valid message, and expect both in the body.

@@ -1,8 +1,9 @@
 /*
  * Shows debug information: a token read from appInfo, a copy-token button and the fields of each
  * cloud message from a shared flow. onCreateView inflates the binding, and onViewCreated fills it
- * and starts collecting messages, with CloudMessageCollector writing each message into the
- * binding. appInfo is read in onViewCreated, so it must be assigned before then.
+ * and starts collecting messages, with CloudMessageCollector writing the fields of the latest
+ * message and a list of the recent messages into the binding. appInfo is read in onViewCreated,
+ * so it must be assigned before then.
  */
 package com.telvania.user.debug_screen
 
@@ -18,6 +19,7 @@
 import databinding.DebugScreenBinding
 import kotlinx.coroutines.flow.FlowCollector
 import messaging.DebugScreenDependencies
+import org.json.JSONException
 import org.json.JSONObject
 
 class DebugScreenFragment : BaseDebugScreenFragment() {
@@ -48,6 +50,11 @@
     }
 
     private class CloudMessageCollector<T>(val fragment: DebugScreenFragment) : FlowCollector<T> {
+        // Formatted messages, newest first. They belong to the collector, so the list and the
+        // numbering start afresh with each collection.
+        private val history = ArrayDeque<String>()
+        private var received = 0
+
         override suspend fun emit(value: T) {
             // The type parameter is erased, so a value that is not an NssaCloudMessage fails at
             // this cast.
@@ -56,14 +63,36 @@
                 // With a null payload both labels show the literal text null.
                 successText.text = "Success: ${cloudMessage.payload?.success}"
                 identifyFeatureText.text = "Identify Feature: ${cloudMessage.payload?.identifyFeature}"
-                // A null payload or data leaves the previous body text in place.
-                cloudMessage.payload?.data?.let {
-                    // The data's string form is parsed as a JSON object and printed again with a
-                    // two-space indent, so {"a":1} becomes three lines. Text that is not a JSON
-                    // object makes JSONObject throw.
-                    bodyText.text = "Body: \n${JSONObject(it.toString()).toString(2)}"
-                }
+                bodyText.text = "Body: \n${record(cloudMessage)}"
             }
+        }
+
+        // Adds the message to the history and returns the whole history as text.
+        private fun record(cloudMessage: NssaCloudMessage): String {
+            val payload = cloudMessage.payload
+            received++
+            // A message without a payload or data still gets an entry and a number.
+            val data = payload?.data?.let { formatData(it.toString()) } ?: "No data"
+            history.addFirst(
+                "Message $received\nSuccess: ${payload?.success}\n" +
+                    "Identify Feature: ${payload?.identifyFeature}\n$data"
+            )
+            if (history.size > MAX_MESSAGES) {
+                history.removeLast()
+            }
+            return history.joinToString("\n\n")
+        }
+
+        // A JSON object is printed with a two-space indent, so {"a":1} becomes three lines. Text
+        // that JSONObject rejects is returned unchanged.
+        private fun formatData(data: String): String = try {
+            JSONObject(data).toString(2)
+        } catch (e: JSONException) {
+            data
+        }
+
+        private companion object {
+            const val MAX_MESSAGES = 10
         }
     }
 }
